The falling leaves in the forest background never reach the ground. Each one vanishes in mid-flight at about 70% of the height while still spinning, then starts again at the top in the same column. All twelve also fall at exactly the same rate, so the loop is easy to spot.

Leaves should come down at slightly different paces, settle on the forest floor with a faint shadow, lie still for a moment and then fade away. Each new fall should land somewhere else. Leaf count, sizes and colours stay the same, as do the leaves drawn elsewhere in the scene.

The loop in drawFallingLeaves derives each leaf's height from one progress value. Height is startY plus fallDistance times progress, with startY at minus 8% of the height and fallDistance at 78% of it, so a leaf approaches 70% of the height and then jumps back above the top edge as progress wraps. Nothing marks the end of the fall: the leaf is at full alpha and still turning when it disappears.

The monotony has a second cause. The value called randomSpeed never touches speed. It is multiplied by 0.35 and added to the phase, and the comment beside it says as much: all leaves fall at the same rate and are only staggered. The column is just as fixed, because randomX depends on the leaf index alone, so leaf 0 always comes down around 11% of the width, give or take the sway.

The lower half of the visibility test does not help. It skips leaves below 72% of the height, but the fall ends just short of 70%, so that half never fires. It would get in the way of landing, though, since a leaf lying at 80% of the height would be skipped. It has to go, while the check for leaves more than 30 units above the top stays useful.

I want one cycle per leaf with three phases: falling until 0.78 of the cycle, lying still until 0.88, and fading until the wrap. Because the leaf is fully transparent when the cycle restarts, the jump to the top is invisible, and I can pick a new landing place at that moment without any visible slide.

The tempting small fix is to stretch fallDistance so the leaves run further down. That only moves the vanishing point. Another option is a per-leaf record of position and state updated each frame, but the present code computes a leaf purely from time and index, and I would rather keep that. It needs no update step, and a skipped frame cannot leave a leaf in the wrong phase.

For pace, I let randomSpeed do what its name says. The factor is 0.8 plus 0.4 times randomSpeed, so a leaf runs between 80% and just under 120% of LEAF_SPEED. The old phase offset stays, which keeps the initial stagger. The comment on LEAF_SPEED also has to change, because 18.2 seconds now describes a middling whole cycle of fall, rest and fade and no longer a single fall.

For the landing place, I take the whole number of completed cycles and combine it with the leaf index into a drop number, then feed that to pseudo01 for the column, the depth and the resting tilt. Within one cycle the number is constant, so the target does not wander between frames. The multiplier is the leaf count, so two leaves never share a drop number. pseudo01 only promises its range for non-negative input, so I hold the cycle count at zero or above in case the elapsed time ever comes out negative.

Landing depth runs from 68% to just under 90% of the height. I take that band to lie on the painted ground across the whole width, but this has to be checked against the ground layer's upper edge. If the edge dips lower than I expect, the 0.68 is the number to raise.

Sway and spin must both stop at touchdown. The present sway is a sine of time, so left alone it would drag a resting leaf sideways. I scale it down to zero over the last quarter of the fall. Spin is expressed backwards from the landing: the resting tilt minus 35 degrees for every second of fall remaining. That keeps the present turning rate and direction, and it arrives exactly at the chosen tilt, which stays within 24 degrees either way. The rotation stops at once on contact instead of easing out, which I accept for leaves this small.

Take leaf 0, whose randomSpeed is 0.19. At 10 seconds the present progress is 0.55 plus 0.0665, or 0.6165, which puts it at about 40% of the height. With the new pace its speed is 0.055 times 0.876, about 0.0482, so the cycle position is about 0.548, and it sits at about 46% of the height with full sway. It is a little further down because its target is nearly as deep but the descent takes only 0.78 of the cycle.

The end of the cycle shows the real difference. At 17 seconds the present sum is 1.0015, so leaf 0 has just jumped from near 70% of the height to above the top edge. Under the new lines its position is about 0.886: it has been lying at about 68.7% of the height and 11% of the width since roughly 14.8 seconds, and it has just begun to fade, at about 95% strength. Its next drop number is 12, which gives 55% of the width and 75.7% of the height.

Fading cannot be done on the leaf colour alone. drawTinyTailLeaf also paints a white highlight and a brown midrib with fixed alphas, and those would hang on the ground as a ghost after the body had gone. So all three colours need the same scaling. I keep the existing six-argument form and let it pass a fade of 1, which multiplies each alpha by one and leaves the other leaves exactly as they are.

A shadow makes the landing readable. It is drawn at the landing height, beneath the leaf, and it appears over the same last quarter in which the sway dies out. Multiplying its strength by the fade makes it leave together with the leaf. Like the leaf itself it uses the shared decorPaint and rect, so it sets its own style and colour, and it is finished before the leaf helper is called.

A test can pin the behaviour by recording canvas calls at controlled times. Between touchdown and the start of the fade, two frames should give the same position and rotation for a given leaf. Just before the wrap all three leaf colours should have almost no alpha, and after it the landing column should differ. It should also confirm that a leaf drawn through the six-argument form still uses 0x55FFFFFF and 0x338D4B22 unscaled. The time comes from sceneSeconds, so such a test probably needs some control over the clock.

@@ -48,13 +48,41 @@
   private static final int FIREFLY_COUNT = 10;
 
   /**
-   * LEAF_SPEED is in cycles per second, so one full fall takes about 1 / 0.055 ≈ 18.2 s;
+   * Moments within one leaf cycle, which runs from 0 to 1: the leaf falls until LEAF_LAND_AT, lies
+   * still until LEAF_FADE_AT and then fades until the cycle starts over.
+   */
+  private static final float LEAF_LAND_AT = 0.78f;
+  private static final float LEAF_FADE_AT = 0.88f;
+
+  /**
+   * Final share of the fall in which the sway dies out and the ground shadow appears.
+   */
+  private static final float LEAF_SETTLE_SHARE = 0.25f;
+
+  /**
+   * LEAF_SPEED is in leaf cycles per second before the per-leaf pace is applied, so a middling
+   * cycle of fall, rest and fade takes about 1 / 0.055 ≈ 18.2 s;
    * GRASS_WAVE_SPEED gives a sway period of about 2.17 s; FIREFLY_SPEED scales the phase fed into
    * sin and cos.
    */
   private static final float LEAF_SPEED = 0.055f;
   private static final float FIREFLY_SPEED = 0.42f;
   private static final float GRASS_WAVE_SPEED = 0.46f;
+
+  private static float clamp01(float value) {
+    if (value < 0f) return 0f;
+    if (value > 1f) return 1f;
+    return value;
+  }
+
+  /**
+   * Scales only the alpha byte of an ARGB color and keeps its RGB, e.g. 0x88FFB74D with fade 0.5
+   * gives 0x44FFB74D; a fade of 1 returns the color unchanged.
+   */
+  private static int fadeColor(int color, float fade) {
+    int alpha = clampInt((int) ((color >>> 24) * fade), 0, 255);
+    return (alpha << 24) | (color & 0x00FFFFFF);
+  }
 
   private static int clampInt(int value, int min, int max) {
     if (value < min) return min;
@@ -85,7 +113,8 @@
   /**
    * Gives a repeatable value per index in steps of 0.01, in [0, 0.99] for non-negative input, e.g.
    * i=3, a=37, b=11 gives 122 % 100 = 22, so 0.22; the same index always yields the same value,
-   * which keeps each leaf and firefly in place across frames.
+   * which keeps each firefly in place across frames, and the landing spot of each falling leaf for
+   * as long as one drop lasts.
    */
   private static float pseudo01(int i, int a, int b) {
     return ((i * a + b) % 100) / 100f;
@@ -122,29 +151,63 @@
     decorPaint.setStyle(Paint.Style.FILL);
   }
 
+  /**
+   * Draws the faint flat oval under a landing leaf; strength in [0, 1] scales its alpha, and
+   * nothing is drawn at 0.
+   */
+  private void drawLeafShadow(Canvas canvas, float x, float groundY, float size, float strength) {
+    if (strength <= 0f) {
+      return;
+    }
+    decorPaint.setStyle(Paint.Style.FILL);
+    decorPaint.setColor(fadeColor(0x33000000, strength));
+    rect.set(x - 26f * size, groundY + 8f * size, x + 26f * size, groundY + 18f * size);
+    canvas.drawOval(rect, decorPaint);
+  }
+
+  /**
+   * Every leaf repeats its own cycle of falling, lying on the ground and fading out; it is fully
+   * transparent when the cycle wraps, so the next drop can aim at a new spot without a visible
+   * jump.
+   */
   private void drawFallingLeaves(Canvas canvas, int width, int height, float unit) {
     float time = sceneSeconds();
 
     for (int i = 0; i < FALLING_LEAF_COUNT; i++) {
-      float randomX = pseudo01(i, 37, 11);
       float randomSpeed = pseudo01(i, 53, 19);
       float randomSize = pseudo01(i, 29, 7);
 
-      // The per-leaf offsets only shift phase, so all leaves fall at the same rate but are
-      // staggered; for i=0, randomSpeed is 0.19 and the phase offset is 0.0665.
-      float progress = loopProgress(time * LEAF_SPEED + i * 0.087f + randomSpeed * 0.35f, 1f);
+      // Each leaf keeps a pace between 80% and just under 120% of LEAF_SPEED; for i=0,
+      // randomSpeed is 0.19, the pace is 87.6% and the phase offset is 0.0665.
+      float speed = LEAF_SPEED * (0.8f + randomSpeed * 0.4f);
+      float cycles = time * speed + i * 0.087f + randomSpeed * 0.35f;
+      float progress = loopProgress(cycles, 1f);
+
+      // The drop number changes only when the cycle wraps, so the landing spot is fixed during one
+      // fall and differs on the next.
+      int drop = i + FALLING_LEAF_COUNT * Math.max(0, (int) Math.floor(cycles));
+      float landX = pseudo01(drop, 37, 11) * width;
+      float landY = (0.68f + pseudo01(drop, 61, 3) * 0.22f) * height;
+      float restAngle = (pseudo01(drop, 43, 5) - 0.5f) * 48f;
+
+      // fallLeft goes from 1 at the top to 0 at touchdown and stays 0 afterwards; settle goes from
+      // 0 to 1 over the last part of the fall; fade stays 1 until LEAF_FADE_AT.
+      float fallLeft = 1f - clamp01(progress / LEAF_LAND_AT);
+      float settle = 1f - clamp01(fallLeft / LEAF_SETTLE_SHARE);
+      float fade = 1f - clamp01((progress - LEAF_FADE_AT) / (1f - LEAF_FADE_AT));
+
+      // y runs from 8% of the height above the top edge down to landY.
       float startY = -height * 0.08f;
-      float fallDistance = height * 0.78f;
-      // y runs from 8% of the height above the top edge down to 70% of the height as progress goes
-      // from 0 to 1.
-      float y = startY + fallDistance * progress;
-
-      float baseX = randomX * width;
-      float driftX = (float) Math.sin(time * 0.75f + i * 1.3f) * 18f * unit;
-      float x = baseX + driftX;
-
-      // Rotation is in degrees and turns 35 degrees per second, offset by 37 degrees per leaf.
-      float angle = time * 35f + i * 37f;
+      float y = landY - (landY - startY) * fallLeft;
+
+      // The sway shrinks to nothing by touchdown, so a resting leaf does not slide.
+      float driftX = (float) Math.sin(time * 0.75f + i * 1.3f) * 18f * unit * (1f - settle);
+      float x = landX + driftX;
+
+      // Rotation is in degrees and turns 35 degrees per second, counted back from the landing so
+      // that the leaf arrives exactly at its resting tilt.
+      float fallSeconds = LEAF_LAND_AT / speed;
+      float angle = restAngle - 35f * fallSeconds * fallLeft;
       float size = (0.30f + randomSize * 0.28f) * unit;
 
       int color;
@@ -157,12 +220,12 @@
         color = 0x77FFD54F;
       }
 
-      // Leaves outside the band from 30 units above the top to 72% of the height are skipped
-      // rather than drawn.
-      if (y < -30f * unit || y > height * 0.72f) {
+      // Leaves more than 30 units above the top edge are skipped rather than drawn.
+      if (y < -30f * unit) {
         continue;
       }
-      drawTinyTailLeaf(canvas, x, y, size, angle, color);
+      drawLeafShadow(canvas, x, landY, size, settle * fade);
+      drawTinyTailLeaf(canvas, x, y, size, angle, color, fade);
     }
   }
 
@@ -257,10 +320,25 @@
    * is about 16 units long.
    */
   private void drawTinyTailLeaf(Canvas canvas, float cx, float cy, float size, float rotateDeg, int color) {
+    drawTinyTailLeaf(canvas, cx, cy, size, rotateDeg, color, 1f);
+  }
+
+  /**
+   * Draws the same leaf with the alpha of body, highlight and midrib all scaled by fade, so that
+   * no part of it outlasts the others while it disappears.
+   */
+  private void drawTinyTailLeaf(
+      Canvas canvas,
+      float cx,
+      float cy,
+      float size,
+      float rotateDeg,
+      int color,
+      float fade) {
     canvas.save();
     canvas.rotate(rotateDeg, cx, cy);
     decorPaint.setStyle(Paint.Style.FILL);
-    decorPaint.setColor(color);
+    decorPaint.setColor(fadeColor(color, fade));
     path.reset();
     path.moveTo(cx - 24f * size, cy);
     path.cubicTo(cx - 10f * size, cy - 20f * size, cx + 17f * size, cy - 18f * size, cx + 30f * size, cy);
@@ -268,7 +346,7 @@
     path.close();
     canvas.drawPath(path, decorPaint);
 
-    decorPaint.setColor(0x55FFFFFF);
+    decorPaint.setColor(fadeColor(0x55FFFFFF, fade));
     path.reset();
     path.moveTo(cx + 8f * size, cy - 7f * size);
     path.cubicTo(cx + 18f * size, cy - 8f * size, cx + 25f * size, cy - 4f * size, cx + 30f * size, cy);
@@ -279,7 +357,7 @@
     decorPaint.setStyle(Paint.Style.STROKE);
     decorPaint.setStrokeCap(Paint.Cap.ROUND);
     decorPaint.setStrokeWidth(Math.max(1f, 1.2f * size));
-    decorPaint.setColor(0x338D4B22);
+    decorPaint.setColor(fadeColor(0x338D4B22, fade));
     canvas.drawLine(cx - 17f * size, cy, cx + 20f * size, cy, decorPaint);
     // Restores fill after the midrib stroke, before the rotation is undone.
     decorPaint.setStyle(Paint.Style.FILL);
